The inspection tests only follow the happy path, and their shared steps fail badly when the screens do not behave as assumed. If the profile's list is empty or shows an extra master, or if a tap opens nothing or raises no confirmation, the failure is an index error or a NullPointerException, not a clear assertion. Nobody checks what happens when the user backs out of the Finish confirmation. The blank-answer case also never checks that the draft stays unsubmitted and the screen stays open. Please cover these cases with clear failures.

The shared steps in this class take a lot on trust. start() casts the content fragment's root to a ListView and builds row 0 straight from the adapter with getView(0, null, list). If the seed ever leaves that list empty, the result is an index error somewhere inside the adapter. If the seed leaves more than one master, row 0 may quietly be the wrong one. Right after the click, the code reads getNextStartedActivity() and at once calls getComponent() on the result. So if the click starts nothing, the test dies with a NullPointerException. The message does not say that the tap did nothing.

finish() has the same weakness. It taps "itemFinish" and then goes straight from ShadowAlertDialog.getLatestAlertDialog() to getButton(AlertDialog.BUTTON_POSITIVE). When Finish raises no dialog, the latest dialog is null and the failure is another bare NullPointerException. These are edge cases in the flow itself: an empty or crowded master list, a click that goes nowhere, and a Finish that skips its confirmation. Each of them should fail with a clear message.

The bigger gap is a path that is not tested at all: the user opens the Finish confirmation and then backs out. Only the positive button is ever pressed. The draft test, draftKeptAndResumed, leaves the wrapper without ever touching Finish. Cancelling the dialog is the input most likely to go wrong if someone moves the save or queue work out of the positive handler. The test should show three things. Nothing lands in the push queue. The draft found by asset 1, MASTER and the session still has submitted 0. The wrapper is not finishing.

blankAnswerRefusesFinish is also thinner than its doc comment. It checks the toast text and an empty push queue. It does not check that the refusal leaves the draft unsubmitted, and it does not check that the wrapper stays open so the user can fill in the answer. A refusal that saved the record as submitted without queueing it, or that closed the screen, would still pass today.

I split finish() into two steps. A new askFinish(w) taps Finish, asserts that a confirmation exists and returns it. finish(w) then presses the positive button on that dialog and idles the looper, as it does now. Existing callers of finish(w) behave the same, and the new test can answer the dialog in another way. I considered a finish(w, button) overload that takes a button constant. But a negative button may not exist on this dialog, and getButton would then return null and add the very failure I am removing. Calling cancel() on the returned AlertDialog is what the back key does. It works whatever buttons the dialog offers, so the new test uses it and then idles the looper so any posted work runs.

In start() I assert that the adapter's count is 1 before building row 0. seed() inserts exactly one active master, "Daily check", so 1 is the only correct value. If the count were 0, the test would now stop with "expected 1 but was 0" instead of an error inside the adapter. If it were 2, a duplicate master would be caught at once. I also add assertNotNull with a message on the started intent, and I keep the existing class-name check right after it. That needs assertNotNull and assertFalse in the static imports.

Consider the blank text question, question(53, 1), as an example. Today finish(w) presses OK, the toast PX_complete_questions_before_submitting shows, and getPush(w) has length 0. The test passes whatever happened to the stored draft. With the new checks, the same run must also find getInspection_MasterID(w, 1, MASTER, session).getSubmitted() equal to 0 and w.isFinishing() false. Now take the cancel case with question(54, 3). askFinish returns the dialog and cancel() dismisses it. The push queue must still have length 0, the draft's submitted flag must still be 0, and the wrapper must still be running. There is no current behaviour to compare against, because that path is never exercised.

The question ids stay distinct per test: 51, 52 and 53 already exist, so the new test uses 54. I keep MASTER as the shared key so the draft lookup matches the other tests exactly. The header comment says that start() and finish() are the shared steps, so I update it to name askFinish() as well. I also mention there that a test can back out of the confirmation, so the comment stays true.

There are some things I must not loosen. Every existing assertion stays, including the toast text comparison and the isFinishing() check after a successful finish. The extra count check in start() also runs in the three existing tests. In all of them the seed holds one master, so it adds a check without changing their outcome.

One part of this is inferred. The refusal probably happens after the confirmation is accepted, because the current blank test presses the positive button and only then reads the toast. askFinish therefore still finds a dialog in that test. What the wrapper does when the dialog is cancelled is the behaviour under test, and I expect it to leave the wrapper open, with nothing saved or queued.

@@ -1,13 +1,16 @@
 /*
  * Drives the inspection flow end to end under Robolectric: each test seeds a signed-in session,
  * asset 1 and an active inspection master, adds one question, then opens the asset profile and
- * follows the real clicks into Inspection_Wrapper. start() and finish() are shared steps that the
- * tests combine. Results are read back through Helper_EQI_Inspection rather than the screen: the
+ * follows the real clicks into Inspection_Wrapper. start(), askFinish() and finish() are shared
+ * steps that the tests combine; askFinish() lets a test back out of the confirmation instead of
+ * accepting it. Results are read back through Helper_EQI_Inspection rather than the screen: the
  * draft made on opening, the pending list, and the push queue that Finish fills.
  */
 package com.tormevel.flexsummary.flexeq.ui.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,22 +93,33 @@
         ListView list = (ListView) a.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         // Builds row 0 straight from the adapter, with no layout pass; row 0 is the only master
         // seeded.
+        // An empty list or a second master would otherwise fail far from the cause or pick the
+        // wrong row, so the count is pinned first.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.master_inspections_element).performClick();
         // Robolectric only records the intent from the click, so the test checks its target and
         // builds the wrapper from that same intent, extras included.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the master row started no activity", next);
         assertEquals(Inspection_Wrapper.class.getName(), next.getComponent().getClassName());
         Inspection_Wrapper w = Robolectric.buildActivity(Inspection_Wrapper.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         return w;
     }
 
+    /** Taps Finish and returns the confirmation it raises, without answering it. */
+    static AlertDialog askFinish(Inspection_Wrapper w) {
+        EquipmentSeed.tap(w, "itemFinish");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Finish raised no confirmation", confirm);
+        return confirm;
+    }
+
     static void finish(Inspection_Wrapper w) {
-        EquipmentSeed.tap(w, "itemFinish");
         // Finish asks for confirmation first; the positive button confirms, and idling the looper
         // lets the work it posts run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askFinish(w).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -153,5 +167,24 @@
         // The refusal is seen only as a toast with this string resource, and nothing is queued.
         assertEquals(w.getString(R.string.PX_complete_questions_before_submitting), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, Helper_EQI_Inspection.getPush(w).length);
+        // The refusal leaves the draft unsubmitted and the screen open so the answer can be given.
+        UP_EQI_Inspection draft = Helper_EQI_Inspection.getInspection_MasterID(w, 1, MASTER, util_Persist.retrieveSession(w));
+        assertEquals(0, draft.getSubmitted());
+        assertFalse(w.isFinishing());
+    }
+
+    /** Backing out of the Finish confirmation leaves the inspection open as an unsubmitted draft. */
+    @Test
+    public void cancelledFinishKeepsDraft() {
+        question(54, 3);
+        Inspection_Wrapper w = start();
+        // Cancelling is what the back key does to the dialog, so it holds whichever buttons the
+        // dialog offers.
+        askFinish(w).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Helper_EQI_Inspection.getPush(w).length);
+        UP_EQI_Inspection draft = Helper_EQI_Inspection.getInspection_MasterID(w, 1, MASTER, util_Persist.retrieveSession(w));
+        assertEquals(0, draft.getSubmitted());
+        assertFalse(w.isFinishing());
     }
 }
